The harness walks every window's semantics nodes the same way in three places. The text reader, the typing helper and the search helper each nest a loop over the window roots and a loop over their nodes. Typing and searching also both hunt for the first node that carries one particular action, with their own early returns. Adding another helper of that kind means copying the walk a fourth time, and it is easy to get the window order wrong. I want one shared way to go over all windows' nodes and to find the first node with a given action. The texts, messages and order that tests see should not change.

Today `texts` calls `settle()`, then loops over `roots(activity)` and, inside that, over `nodes(root)`, collecting every `SemanticsProperties` text line. `type` repeats the same double loop, stops at the first node whose config contains `SemanticsActions.INSTANCE.getSetText()`, invokes that action with a fresh `AnnotatedString`, settles and returns. If nothing matches, it throws "no text field in " plus the current texts. `search` calls `type`, then runs the double loop a third time looking for `getOnImeAction()`. It throws "no keyboard action in " plus the texts on failure. The three walks differ only in what they do with each node. Two of them also share the same "first node that has this key, otherwise fail" shape, written as an early return buried two loops deep.

The cause is simply that `nodes(View)` works one root at a time, and there is no helper for "every node of every window". So each caller rebuilds the outer loop, and each action lookup rebuilds the early exit. I will add a private `allNodes(Activity)` that concatenates `nodes(root)` for each root in the order `roots` returns them. I will also add a private `first(Activity, SemanticsPropertyKey<?>)` that returns the first node in that list whose config contains the key, or null. That needs an import of `SemanticsPropertyKey` from the semantics package the file already uses. `contains` is generic in the key's type, so passing a wildcard key compiles through capture.

With those two helpers, `texts` becomes a single loop over `allNodes(activity)` with the same body. `type` settles, asks `first` for the set-text node, throws the same "no text field in " message when it gets null, and otherwise invokes the action exactly as before and settles. `search` calls `type`, asks `first` for the IME-action node, throws the same "no keyboard action in " message on null, and otherwise invokes and settles. The casts to `AccessibilityAction<...>` stay as they are. They already compile against these Kotlin-typed keys, and I don't want to change their generics as part of a tidy-up.

I considered going one step further, with a generic helper that returns the action's function directly for a key typed as `SemanticsPropertyKey<AccessibilityAction<T>>`. That would move the casts into one place. It depends on how the Kotlin function types surface in Java generics, though, and the existing code casts explicitly, which suggests that path is not clean. I also looked at folding `click` in. It walks the windows in reverse and searches each subtree with `clickable`, not a flat key test. Forcing it through `allNodes` would need a direction flag, so it is clearer to leave it alone. The refactor stays with the three forward, flat walks.

Order is the main edge case. `roots` puts the activity's decor view first when it is missing from the window manager's list and otherwise keeps that list's order. `allNodes` preserves both the root order and the preorder from `addAll` inside each root. So `first` picks the same node the nested loops picked. For example, suppose a screen shows a dialog with a search field while the activity beneath has none. Under the present lines `type(main, "toy")` sets the dialog field's text. Under the new lines it also finds the dialog field, because it is the first `SetText` node in the same sequence. With no text field anywhere, both versions throw "no text field in " followed by the same list from `texts`.

One behavioural difference is that `first` builds the whole node list before scanning, where the old loops stopped at the first hit. Reading the semantics tree only queries the owners and mutates nothing that the tests look at afterwards, so results stay the same. Screens in tests are small, so the extra traversal is negligible.

Timing also stays put. `type` still calls `settle()` before the lookup, and `search` still relies on the settle at the end of `type` rather than settling again before its IME lookup. Both still settle after invoking the action. `texts` still settles first. The failure paths still call `texts(activity)` for their messages, after their own lookup, as before.

The existing tests should pin this down without new cases. The home-browsing test types "toy" and "lada" into the manual search field. The viewer tests call `search` with "engine oil", "gearbox" and "los fusibles" and assert what results show, and other tests check `texts` for dialog strings. Together they cover the text walk, the set-text lookup and the IME lookup across activity and dialog windows. Any change in which node is picked, or in the order of texts, would show up there.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.lang.reflect.Field;
@@ -87,13 +88,11 @@
     public static List<String> texts(Activity activity) {
         settle();
         List<String> texts = new ArrayList<>();
-        for (View root : roots(activity)) {
-            for (SemanticsNode node : nodes(root)) {
-                SemanticsConfiguration config = node.getConfig();
-                if (config.contains(SemanticsProperties.INSTANCE.getText())) {
-                    for (Object line : (List<?>) config.get(SemanticsProperties.INSTANCE.getText())) {
-                        texts.add(((AnnotatedString) line).getText());
-                    }
+        for (SemanticsNode node : allNodes(activity)) {
+            SemanticsConfiguration config = node.getConfig();
+            if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+                for (Object line : (List<?>) config.get(SemanticsProperties.INSTANCE.getText())) {
+                    texts.add(((AnnotatedString) line).getText());
                 }
             }
         }
@@ -104,33 +103,25 @@
     @SuppressWarnings("unchecked")
     public static void type(Activity activity, String text) {
         settle();
-        for (View root : roots(activity)) {
-            for (SemanticsNode node : nodes(root)) {
-                if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-                    ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getSetText()))
-                            .getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-                    settle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no text field in " + texts(activity));
+        SemanticsNode field = first(activity, SemanticsActions.INSTANCE.getSetText());
+        if (field == null) {
+            throw new AssertionError("no text field in " + texts(activity));
+        }
+        ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) field.getConfig().get(SemanticsActions.INSTANCE.getSetText()))
+                .getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        settle();
     }
 
     /** Types query into the first text field on screen and runs the keyboard's action (its ImeAction), as a search. */
     @SuppressWarnings("unchecked")
     public static void search(Activity activity, String query) {
         type(activity, query);
-        for (View root : roots(activity)) {
-            for (SemanticsNode node : nodes(root)) {
-                if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnImeAction())) {
-                    ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnImeAction())).getAction().invoke();
-                    settle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no keyboard action in " + texts(activity));
+        SemanticsNode ime = first(activity, SemanticsActions.INSTANCE.getOnImeAction());
+        if (ime == null) {
+            throw new AssertionError("no keyboard action in " + texts(activity));
+        }
+        ((AccessibilityAction<Function0<Boolean>>) ime.getConfig().get(SemanticsActions.INSTANCE.getOnImeAction())).getAction().invoke();
+        settle();
     }
 
     /**
@@ -192,6 +183,25 @@
         return false;
     }
 
+    /** Every semantics node of every window, in the order of roots. */
+    private static List<SemanticsNode> allNodes(Activity activity) {
+        List<SemanticsNode> all = new ArrayList<>();
+        for (View root : roots(activity)) {
+            all.addAll(nodes(root));
+        }
+        return all;
+    }
+
+    /** The first node of any window (in the order of roots) whose configuration holds key, or null. */
+    private static SemanticsNode first(Activity activity, SemanticsPropertyKey<?> key) {
+        for (SemanticsNode node : allNodes(activity)) {
+            if (node.getConfig().contains(key)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     private static List<SemanticsNode> nodes(View root) {
         List<SemanticsNode> nodes = new ArrayList<>();
         List<RootForTest> owners = new ArrayList<>();
